The stream URL helper is meant to return an empty string whenever it cannot produce a usable stream URL, and callers rely on that. Today it only does so when signing throws or returns nothing. A missing or blank video id, a video id containing a slash, or empty user id or API key resources still produce a signed, non-empty URL for a route the CDN cannot serve, such as one containing "null" or an empty path segment. These cases should return an empty string instead. Each should print the reason, as the exception path already does, rather than a blank line.

The method builds a route URL by concatenating the CDN base, "/route/", the protocol, the user id, the media id and the asset name, then appending the extension that matches the protocol. It signs the result with the API key and returns the signature unless it is empty. The only ways it returns an empty string are an exception from signing or an empty result from signing. That is exactly what the header comment and the closing comment promise.

Nothing checks what goes into the path before it is signed. The media id is just videoId. When a caller passes null, string concatenation turns it into the literal text "null", so on API 21 and later the signed string becomes CDN_URL/route/hls/<user>/null/abs.m3u8. When videoId is empty, the path gets a double slash. When it contains a slash, for example "x1y2/abs", the route gains an extra segment and the asset name no longer sits where the route expects it. The same applies to the user id read from R.string.dm_user_id. If that resource is empty in a build, every route is CDN_URL/route/hls//<videoId>/abs.m3u8. If the API key resource is empty, the URL is signed with an empty secret, which the signing helper probably accepts without complaint.

In all of these cases the signing step most likely succeeds, because it only hashes whatever string it receives. The method then returns a non-empty URL. The caller treats it as a valid stream and hands it to the player, and the failure surfaces later as a playback error instead of the "no stream URL" result the method promises. That is the bug: the empty-string contract is only honoured for failures inside signing, not for inputs that can never form a servable route.

I want to check the inputs after the credentials and media id are read, before the URL is assembled. The API key only has to be non-empty, because it is a secret and is never part of the path. The user id and media id both become single path segments. They must be non-empty and must not contain a slash, a question mark, a hash or whitespace. Any of those would split the segment, start a query or fragment, or give a URL the player cannot request. A small private helper, isValidPathSegment, keeps that rule in one place and lets both ids use it. When a check fails, the method prints a reason in the same "failed to get the stream url: ..." form the catch block already uses and returns an empty string.

I considered trimming or escaping the ids instead of rejecting them. Escaping would change the string that gets signed, and whether the CDN's route parser expects escaped segments is a server detail I do not want to guess. Trimming would quietly accept a malformed id and hide a caller bug. Rejecting keeps the signed string byte for byte identical for every id that works today, and moves the failure to the one outcome callers already handle. I also leave the unused static user_id, api_key and media_id fields alone. They are shadowed by the locals, and removing them is not part of this fix.

The empty-signature branch currently prints s, which by construction is null or empty, so it writes "null" or a blank line. Since the other failure paths will now state a reason, I want that branch to say the signature was empty. The header comment and the comment above the final return both describe only the two signing failures. They have to mention missing credentials and unusable ids, or they become false.

Some examples. For videoId "x1y2z3" with a normal user id and key on API 21 or later, the present and new code both sign CDN_URL/route/hls/<user>/x1y2z3/abs.m3u8 and return the same signed URL. On an older device both sign CDN_URL/route/http/<user>/x1y2z3/mp4_h264_aac_hq.mp4. For videoId null, the present code signs CDN_URL/route/hls/<user>/null/abs.m3u8 and returns a non-empty URL. The new code prints "failed to get the stream url: invalid video id "null"" and returns an empty string. For videoId "x1y2/abs", the present code signs a route with an extra segment. The new code rejects it the same way.

Edge cases: an id made only of spaces is caught by the whitespace check even though TextUtils.isEmpty would pass it. Legitimate ids are probably alphanumeric, so nothing a caller rightly passes today is turned away. The API key check comes first, so a misconfigured build reports the missing key even when the ids are also bad. The return type, the protocol and asset choice, the expiry and the arguments passed to Helpers.sign_url stay exactly as they are.

A test should pin down that null, empty, blank and slash-containing video ids each yield an empty string, and that an empty user id or API key resource does too. It should also check that a plain id still produces the same signed string as before for both the HLS and the MP4 branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed CloudKey CDN route URL for a video id, choosing HLS adaptive streaming on
  * Android 5.0 (API 21) and later and progressive MP4 below that. It returns the signed URL, or an
- * empty string when signing throws or yields an empty result.
+ * empty string when the API key is missing, when the user id or video id is empty or cannot stand
+ * as a single path segment of the route, or when signing throws or yields an empty result.
  */
 package com.galvimex.andbein.helpers;
 
@@ -50,6 +51,22 @@
         String api_key = context.getString(R.string.dm_api_key);
         String media_id = videoId;
 
+        // The user id and media id become path segments of the signed route, and the API key is
+        // the signing secret. If any of them is missing, or an id would break the path, the
+        // signature would cover a route the CDN cannot serve, so report "no stream URL" instead.
+        if (TextUtils.isEmpty(api_key)) {
+            System.out.println("failed to get the stream url: missing API key");
+            return "";
+        }
+        if (!isValidPathSegment(user_id)) {
+            System.out.println("failed to get the stream url: invalid user id");
+            return "";
+        }
+        if (!isValidPathSegment(media_id)) {
+            System.out.println("failed to get the stream url: invalid video id \"" + media_id + "\"");
+            return "";
+        }
+
         // Example on API 21 or later: CDN_URL/route/hls/<user>/<videoId>/abs, then .m3u8 appended
         // below; before API 21 it is CDN_URL/route/http/<user>/<videoId>/mp4_h264_aac_hq.mp4.
         String urlToSign = CloudKey.CDN_URL + "/route/"
@@ -74,13 +91,28 @@
             if (!TextUtils.isEmpty(s)) {
                 return s;
             } else {
-                System.out.println(s);
+                System.out.println("failed to get the stream url: empty signature");
             }
         } catch (Exception e) {
             System.out.println("failed to get the stream url: " + e.getMessage());
         }
-        // Both an empty signature and an exception end here, so callers must treat "" as no stream
-        // URL.
+        // Both an empty signature and an exception end here, as do missing credentials and unusable
+        // ids above, so callers must treat "" as no stream URL.
         return "";
     }
+
+    // A route segment must be non-empty and must not contain anything that would split the path
+    // or start a query or fragment, otherwise the signed URL points at a route that does not exist.
+    private static boolean isValidPathSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
